When a subscription row is bound to its prepared statement, the insert and update cases each spell out the full parameter list with hand-written positions. The fifteen values from label to version appear twice, in the same order, with every position differing by one. A new or moved column therefore has to be renumbered in two places, and a slip would write a value into the wrong column. State that shared run once, and make it clear which case is insert and which is update. Both public constructors, the public caseIndex values and every bound position must stay as they are.

The body of invoke is an if on caseIndex with two long branches. Each branch makes 17 bind calls with literal indices from 0 to 16. The insert branch puts the encoded subscriptionId at 0 and label at 1, and continues to version at 15. The update branch puts label at 0, runs to version at 14, and then binds subscriptionId at 15. Both branches finish with subscriberId at 16.

The fifteen calls from label to version are therefore the same calls in the same order, and only their index differs, by exactly one. Nothing in the code expresses that relation except a comment in the insert branch. The rest is thirty literals that somebody has to keep consistent by hand.

That is a poor arrangement for a binder whose whole job is to get positions right. If a column is inserted after note, every later literal in both branches has to move up, and the two branches need different numbers. The compiler helps very little here. Neighbouring calls such as startDate and endDate are both bindLong with a Long?, so swapping them or repeating an index still compiles. The mistake would show up only as wrong data or as a failure when the statement runs.

The second awkward point is caseIndex itself. It is a bare Int, and the comment above the class says that 0 means insert and any other value means update. The constructor that accepts it is private and the two delegating constructors pass 1 and 0, so no wrong value arrives today. Still, a reader of invoke has to remember what 0 means, and the else branch would silently accept any other number.

I want the shared run to exist once, in a private function that takes its first index and returns the index after its last value. With that, invoke only describes what really differs between the cases, which is whether subscriptionId comes before the run or after it. I call the function bindValues, and a small bindSubscriptionId follows the same convention of returning the next free index.

Within bindValues I use a local index that is advanced by each bind call. The alternative is to keep literals and add an offset, for example firstIndex + 3 for tags. That would remove the duplication, but inserting a column would still mean renumbering everything after it. With a running index, adding a value to the run takes one bind call in the right place, and the positions of subscriptionId and subscriberId follow from the returned index.

The running index must also advance when a value is null, because the placeholder exists either way. It does, since every bind call is unconditional and the null check sits only inside the second argument. For tags the call is still made with index++ first, and tags?.let then yields either the encoded string or null. So a null list takes up its position just as it does now.

Take an insert with label "Data", validFrom null, quantity 2 and version null. The present insert branch binds the encoded id at 0, "Data" at 1, null at 2, 2 at 3, and finally null for version at 15 and the encoded subscriberId at 16. In the new form, bindSubscriptionId binds at 0 and returns 1. bindValues starts at 1, so "Data" goes to 1, null to 2 and the quantity to 3. Version lands on 15, the function returns 16, and subscriberId is bound there.

The same values through the update constructor give "Data" at 0, null at 1, 2 at 2, null for version at 14, the encoded id at 15 and subscriberId at 16 under the present lines. In the new form bindValues starts at 0 and returns 15, bindSubscriptionId uses that 15 and returns 16, and subscriberId goes to 16. The positions and values match in both cases.

I also keep the order in which the calls happen, not only the indices. I could store the id's position with each case and always bind the id first, which would make invoke shorter. For an update, however, that would encode subscriptionId before all the other values. If an adapter throws, the set of parameters already bound and the adapter that fails first could then differ from today. Keeping ascending order in both cases avoids that question.

To name the cases I add a private enum, ParameterLayout, with INSERT and UPDATE. The private constructor takes a layout in place of the integer, and the two public constructors pass the matching entry. A when over the enum used as an expression has to be exhaustive, so a third layout could not fall into the update path by accident. I prefer this to two separate binder classes, because callers probably construct this class by name and the shared values would then need a common home anyway.

caseIndex is a public property, so other code may read it even though it cannot set it. I keep it as a val of type Int with a getter that returns the number carried by the layout: 0 for INSERT and 1 for UPDATE. The layout property itself stays private, and so does the enum. The public constructors keep their parameter names, types and order, so positional and named calls resolve as before.

Several comments have to change with the code. The file header and the comment above the class speak of a fixed caseIndex and of any other value meaning update. The constructor comments refer to the cases by number, and the remarks about index shifts inside the branches lose their subject. The explanation of nullable values belongs next to the shared run, because that is where those values are bound. The warning that the order must match the SQL moves there too, and now covers both statements. The statements themselves are probably defined in the query sources, and they need no change because no position moves.

A test should use a recording SqlPreparedStatement that stores each bind call with its index and value. One case per public constructor should assert the complete sequence of 17 calls, with distinct values in neighbouring columns so that a swap is noticed. A second pair with every nullable field set to null should show that all indices from 0 to 16 are still bound. It is also worth asserting that caseIndex reads 0 for the insert form and 1 for the update form, since that is the one public value whose source changes.

@@ -1,9 +1,10 @@
 /*
  * Binds one subscription row's values onto an SQLDelight prepared statement, either for an insert
  * or for an update, depending on which public constructor built it. Both public constructors take
- * the same values in a different order and forward them to the private one with a fixed caseIndex.
- * invoke then writes the values in that case's placeholder order. Ids, lists, status, price change
- * and mutation fields are encoded through the adapters held by queries.
+ * the same values in a different order and forward them to the private one with a fixed layout.
+ * invoke then writes the values in that layout's placeholder order. The run from label to version is
+ * common to both layouts and is bound in one place. Ids, lists, status, price change and mutation
+ * fields are encoded through the adapters held by queries.
  */
 package sk.o2.mojeo2.subscription.db
 
@@ -15,7 +16,8 @@
 import sk.o2.mutation.db.DbMutationState
 import sk.o2.subscriber.SubscriberId
 
-// caseIndex 0 binds the insert parameters, any other value binds the update parameters.
+// layout decides where subscriptionId goes: before the shared values for an insert, after them for
+// an update.
 class SubscriptionParamsBinder private constructor(
   val queries: SubscriptionQueries,
   val subscriptionId: SubscriptionId,
@@ -35,11 +37,15 @@
   val mutationId: MutationId?,
   val version: Long?,
   val subscriberId: SubscriberId,
-  val caseIndex: Int,
+  private val layout: ParameterLayout,
 ) : Function1<SqlPreparedStatement, Unit> {
+  /** Number of the selected layout: 0 for an insert, 1 for an update. */
+  val caseIndex: Int
+    get() = layout.caseIndex
+
   /**
    * Update form: label comes first and queries seventh, so a positional call in this order selects
-   * caseIndex 1. The two public overloads differ only in the order of their parameter types, which
+   * the UPDATE layout. The two public overloads differ only in the order of their parameter types, which
    * is what tells the calls apart.
    */
   constructor(
@@ -80,12 +86,12 @@
     mutationId = mutationId,
     version = version,
     subscriberId = subscriberId,
-    caseIndex = 1,
+    layout = ParameterLayout.UPDATE,
   )
 
   /**
    * Insert form: queries and subscriptionId lead the list, matching the order in which invoke
-   * binds values for caseIndex 0.
+   * binds values for the INSERT layout.
    */
   constructor(
     queries: SubscriptionQueries,
@@ -125,58 +131,72 @@
     version = version,
     subscriptionId = subscriptionId,
     subscriberId = subscriberId,
-    caseIndex = 0,
+    layout = ParameterLayout.INSERT,
   )
 
   /**
-   * Binds 17 parameters, indices 0 to 16, in either case. Nullable plain values go straight to
-   * bindLong, bindString or bindDouble, which accept null. Nullable adapter-backed values use
-   * ?.let, so a null skips encoding and binds null.
+   * Binds 17 parameters, indices 0 to 16, in either layout and always in ascending order. Each
+   * helper returns the index after the last one it bound, so only the starting 0 is written here.
    */
   override fun invoke(statement: SqlPreparedStatement) {
-    if (caseIndex == 0) {
-      // Insert places the encoded id first, so every later value sits one index above its update
-      // position: for example, label is at 1 here and at 0 in the update branch.
-      statement.bindString(0, queries.subscriptionAdapter.idAdapter.encode(subscriptionId))
-      statement.bindString(1, label)
-      statement.bindLong(2, validFrom)
-      statement.bindLong(3, quantity)
-      statement.bindString(4, tags?.let { queries.subscriptionAdapter.tagsAdapter.encode(it) })
-      statement.bindString(5, options?.let { queries.subscriptionAdapter.optionsAdapter.encode(it) })
-      statement.bindString(6, note)
-      statement.bindString(7, queries.subscriptionAdapter.statusAdapter.encode(status))
-      statement.bindDouble(8, price)
-      statement.bindDouble(9, discount)
-      statement.bindString(10, priceChange?.let { queries.subscriptionAdapter.priceChangeAdapter.encode(it) })
-      statement.bindLong(11, startDate)
-      statement.bindLong(12, endDate)
-      // mutationState is non-null and always encoded, unlike mutationId at the next index, which
-      // may bind null.
-      statement.bindString(13, queries.subscriptionAdapter.mutationStateAdapter.encode(mutationState))
-      statement.bindString(14, mutationId?.let { queries.subscriptionAdapter.mutationIdAdapter.encode(it) })
-      statement.bindLong(15, version)
-      // subscriberId is last in both cases, at index 16.
-      statement.bindString(16, queries.subscriptionAdapter.subscriberIdAdapter.encode(subscriberId))
-    } else {
-      // Update shifts label to 0 and moves the id to 15, just before subscriberId. Any reordering
-      // of these lines must match the update statement's placeholder order.
-      statement.bindString(0, label)
-      statement.bindLong(1, validFrom)
-      statement.bindLong(2, quantity)
-      statement.bindString(3, tags?.let { queries.subscriptionAdapter.tagsAdapter.encode(it) })
-      statement.bindString(4, options?.let { queries.subscriptionAdapter.optionsAdapter.encode(it) })
-      statement.bindString(5, note)
-      statement.bindString(6, queries.subscriptionAdapter.statusAdapter.encode(status))
-      statement.bindDouble(7, price)
-      statement.bindDouble(8, discount)
-      statement.bindString(9, priceChange?.let { queries.subscriptionAdapter.priceChangeAdapter.encode(it) })
-      statement.bindLong(10, startDate)
-      statement.bindLong(11, endDate)
-      statement.bindString(12, queries.subscriptionAdapter.mutationStateAdapter.encode(mutationState))
-      statement.bindString(13, mutationId?.let { queries.subscriptionAdapter.mutationIdAdapter.encode(it) })
-      statement.bindLong(14, version)
-      statement.bindString(15, queries.subscriptionAdapter.idAdapter.encode(subscriptionId))
-      statement.bindString(16, queries.subscriptionAdapter.subscriberIdAdapter.encode(subscriberId))
+    val subscriberIdIndex = when (layout) {
+      ParameterLayout.INSERT -> {
+        val firstValueIndex = bindSubscriptionId(statement, 0)
+        bindValues(statement, firstValueIndex)
+      }
+      ParameterLayout.UPDATE -> {
+        val subscriptionIdIndex = bindValues(statement, 0)
+        bindSubscriptionId(statement, subscriptionIdIndex)
+      }
     }
+    // subscriberId is last in both layouts.
+    statement.bindString(subscriberIdIndex, queries.subscriptionAdapter.subscriberIdAdapter.encode(subscriberId))
+  }
+
+  /** Binds the encoded subscriptionId at index and returns the next free index. */
+  private fun bindSubscriptionId(statement: SqlPreparedStatement, index: Int): Int {
+    statement.bindString(index, queries.subscriptionAdapter.idAdapter.encode(subscriptionId))
+    return index + 1
+  }
+
+  /**
+   * Binds the 15 values from label to version, starting at firstIndex, and returns the next free
+   * index. Any reordering of these lines must match the placeholder order of both the insert and
+   * the update statement.
+   *
+   * Nullable plain values go straight to bindLong, bindString or bindDouble, which accept null.
+   * Nullable adapter-backed values use ?.let, so a null skips encoding and binds null. A null still
+   * takes up its index.
+   */
+  private fun bindValues(statement: SqlPreparedStatement, firstIndex: Int): Int {
+    val adapter = queries.subscriptionAdapter
+    var index = firstIndex
+    statement.bindString(index++, label)
+    statement.bindLong(index++, validFrom)
+    statement.bindLong(index++, quantity)
+    statement.bindString(index++, tags?.let { adapter.tagsAdapter.encode(it) })
+    statement.bindString(index++, options?.let { adapter.optionsAdapter.encode(it) })
+    statement.bindString(index++, note)
+    statement.bindString(index++, adapter.statusAdapter.encode(status))
+    statement.bindDouble(index++, price)
+    statement.bindDouble(index++, discount)
+    statement.bindString(index++, priceChange?.let { adapter.priceChangeAdapter.encode(it) })
+    statement.bindLong(index++, startDate)
+    statement.bindLong(index++, endDate)
+    // mutationState is non-null and always encoded, unlike mutationId at the next index, which
+    // may bind null.
+    statement.bindString(index++, adapter.mutationStateAdapter.encode(mutationState))
+    statement.bindString(index++, mutationId?.let { adapter.mutationIdAdapter.encode(it) })
+    statement.bindLong(index++, version)
+    return index
+  }
+
+  /** Placeholder order of the statement being bound, with the number exposed as caseIndex. */
+  private enum class ParameterLayout(val caseIndex: Int) {
+    // subscriptionId, the shared values, subscriberId.
+    INSERT(0),
+
+    // The shared values, subscriptionId, subscriberId.
+    UPDATE(1),
   }
 }
